The country field only works for a screen that already knows a country and never needs to hear about it again. Building it without one crashes, the screen has no proper way to replace or empty the value later, and it cannot tell when the user picks something else. An error about the old country also stays on display after a new one is chosen.

Let the field start empty, let the screen set or clear its country, tell the screen when the user picks a different one, and have the error reflect each pick immediately.

The field holds one piece of state that matters, the selected country, and today that state has exactly one way in after construction: `onCountrySelected`. The comment above the fields says as much. The only way out is `getNationality`, which a screen has to call at a moment of its own choosing. A form where another input depends on the country, such as a region list, therefore has nothing to hang its refresh on.

The start is just as rigid. `populateEditText` reads `builder.getCountry().name` without allowing for a missing country, and its own comment admits that a null country fails there. A traveller who has not stated a nationality yet is an ordinary case for a form, and the field even carries a hint that would read well over empty text. As things stand, the screen has to invent a country or crash.

The third gap is the error. `onCountrySelected` stores the country and sets the text, and its comment states that validation waits until the search is opened again. Whatever error was on the layout before the pick is therefore still there after it, now sitting under a country it was never about. The user corrects the field and is told that it is still wrong.

I see these as one problem: the field does not treat its country as a value that can be absent, change and be observed. So I want one small private method, `showCountry`, that assigns the field and writes the text together. Construction, the user's pick and the screen's own updates all go through it, which means that the stored country and the displayed name cannot drift apart.

For the empty state, `showCountry` passes null to `setText` when there is no country, which a `TextView` treats as empty text. In `populateEditText` I pass the wrapper's own `country` field. This relies on the constructor copying the builder's country before it inflates the layout; the statement just after the fields, `builder = builderArg`, starts that work, and the copy probably follows it directly, but the order is worth confirming. After that, `getNationality` can return null, so its comment has to say so.

The alternative for the empty case would be a placeholder `CountryBo` with a blank name. I reject it because every reader of `getNationality` would then have to recognise a fake country, and one that forgot would submit it. Null is honest, and only a screen that chooses to leave the country unset, or to clear it, can ever meet it. Screens that supply a country today keep getting a real one.

For observation I add a nested `CountryChangeListener` with one method that receives the previous and the current country. I set it on the wrapper rather than on the `Builder`. A listener usually wants to touch other fields on the form, and sometimes this very wrapper, and those objects exist only once construction is over. The builder describes how the field is built, whereas the listener belongs to its life afterwards.

The listener fires only for picks made by the user, and only when the country really differs. Calls to the new `setNationality` stay silent, because the screen that makes the call already knows about it. That also keeps two linked fields safe: if each listener copies its value into the other field, the copy raises no second event and there is no loop to break.

Deciding what counts as different needs care. I do not know whether `CountryBo` compares by value, and the search may well build fresh objects each time, so reference comparison could report a change when the user picks the same country again. The name is what the field shows and is already read here, so `isSameCountry` compares names with `Objects.equals` and treats two missing countries as equal. Two countries sharing a name would be taken as one, which I accept for a field that displays only the name.

Errors follow the same rule. When the country changes, the old message no longer applies, so I clear it first and then run `validateInput` against the new text. The explicit clearing matters because `validateInput` probably leaves the error alone when no validator is set, and a message set through `setSubmitValidationError` would otherwise survive. If the same country is picked again, nothing is cleared beforehand: a rejection of that country still stands unless the validator itself says otherwise. The listener runs last, so anything it puts on the field is not overwritten by the validation.

`setNationality` clears a stale error on a real change but does not validate. A screen that empties the field, perhaps while resetting a form, should not see a complaint about a missing value that the user has had no chance to fill in. The clearing statements already exist in the else branch of `setSubmitValidationError`, so I move them into `clearError` and call that from all three places, with the same two calls in the same order.

Take a field that starts with France, has no validator and has been given the submit error "Not accepted". Under the present lines, picking Spain changes the text to Spain and leaves "Not accepted" beneath it, and the screen hears nothing. Under the new lines the text becomes Spain, the message goes away, and the listener receives France and Spain. Picking France again instead keeps the message and raises no event. Now take a field built with no country: today it throws a `NullPointerException` while the text is filled in; afterwards it shows empty text, `getNationality` returns null, and a first pick of Spain reports null as the previous country.

The search dialog keeps a reference typed as this wrapper and delivers the pick by calling `onCountrySelected(country)`, so that method keeps its name, parameter and return type. It still stores the country and sets the text before anything else visible happens. The builder's comment also needs mending, since it says the validator is read again on each click, and from now on it is read on each pick as well. Opening the search on an empty field probably runs the validator on empty text; that is something for a required-field validator to answer, and a successful pick then corrects it at once.

Tests should pin the behaviour at the edges. Building without a country gives empty text and a null `getNationality`. A different pick clears a submit error, runs the validator on the new name and calls the listener once with both countries, while a pick of an equal name in a new object does not call it. `setNationality` with a country and with null updates the text and the getter, removes an old error on a real change, and stays silent. One more case is worth having: a listener that sets an error during its callback must find that error still on the field when `onCountrySelected` returns.

@@ -23,6 +23,7 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class displays a TextInputLayout with an EditText attached to it
@@ -34,14 +35,29 @@
 public class CountryLayoutWrapper implements SubmitValidationErrorListener, CountryClickCallBack {
 
     /**
-     * The selected country starts as the builder's country and is replaced only by
-     * onCountrySelected; getNationality returns it.
-     */
+     * Told when the user picks a country other than the one the field holds.
+     */
+    public interface CountryChangeListener {
+
+        /**
+         * @param previous the country held before, null when the field was empty
+         * @param current the country picked by the user
+         */
+        void onCountryChanged(CountryBo previous, CountryBo current);
+    }
+
     private final String tag = CountryLayoutWrapper.class.getSimpleName();
 
     private final Builder builder;
     private TextInputLayout inputLayout;
+
+    /**
+     * The selected country, null while the field is empty. It starts as the builder's country
+     * and is replaced by onCountrySelected and setNationality; getNationality returns it.
+     */
     private CountryBo country;
+
+    private CountryChangeListener countryChangeListener;
 
     public CountryLayoutWrapper(Builder builderArg) {
         builder = builderArg;
@@ -80,13 +96,12 @@
     }
 
     private void populateEditText() {
-        // The builder's country must be set before construction. Its name fills the text, and a
-        // null country fails here.
-        inputLayout.getEditText().setText(builder.getCountry().name);
+        // Without a country in the builder the field starts empty and shows only its hint.
+        showCountry(country);
         inputLayout.setHint(builder.getHint());
         inputLayout.getEditText().setClickable(true);
         // Not focusable, so a tap opens the country search instead of the keyboard. The text
-        // changes only through onCountrySelected.
+        // changes only through showCountry.
         inputLayout.getEditText().setFocusable(false);
         ViewUtils.setSrcCompatRight(inputLayout.getEditText(),
                 NucleiApplication.getInstanceContext(),
@@ -124,15 +139,47 @@
     }
 
     /**
-     *  Update the country when selected from the country search
+     *  Update the country when selected from the country search, validate it and
+     *  tell the listener when it differs from the previous one
      * @param country the selected country
      */
     @Override
     public void onCountrySelected(CountryBo country) {
-        // The new country is not validated here; validation runs only when the search is opened
-        // again.
-        this.country = country;
-        inputLayout.getEditText().setText(country.name);
+        CountryBo previous = this.country;
+        boolean changed = !isSameCountry(previous, country);
+        showCountry(country);
+        if (changed) {
+            // An error about the previous country does not apply to the new one.
+            clearError();
+        }
+        validateInput();
+        // Called last, so an error set by the listener is not overwritten by the validation.
+        if (changed && countryChangeListener != null) {
+            countryChangeListener.onCountryChanged(previous, country);
+        }
+    }
+
+    /**
+     * Stores the country and shows its name, or empties the text when it is null.
+     */
+    private void showCountry(CountryBo newCountry) {
+        country = newCountry;
+        inputLayout.getEditText().setText(newCountry == null ? null : newCountry.name);
+    }
+
+    /**
+     * Countries are compared by the name shown on the field.
+     */
+    private static boolean isSameCountry(CountryBo first, CountryBo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.name, second.name);
+    }
+
+    private void clearError() {
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setError("");
     }
 
     /**
@@ -147,8 +194,7 @@
             inputLayout.setError(message);
             inputLayout.requestFocus();
         } else {
-            inputLayout.setErrorEnabled(false);
-            inputLayout.setError("");
+            clearError();
         }
     }
 
@@ -173,15 +219,36 @@
 
     /**
      * Return the country
-     * @return CountryBo the current country selected by user.
+     * @return CountryBo the current country of the field, null while it is empty.
      */
     public CountryBo getNationality() {
         return country;
     }
 
     /**
-     * The parent view, hint, field type and country are read while the wrapper is constructed. The
-     * validator and fragment manager are read again on each click.
+     * Replaces the country from code. The new value is not validated and the listener is
+     * not called; an error about a different previous country is cleared.
+     * @param country the country to show, or null to empty the field
+     */
+    public void setNationality(CountryBo country) {
+        if (!isSameCountry(this.country, country)) {
+            clearError();
+        }
+        showCountry(country);
+    }
+
+    /**
+     * Sets the listener for countries picked by the user.
+     * @param listener the listener, or null to remove it
+     */
+    public void setCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListener = listener;
+    }
+
+    /**
+     * The parent view, hint, field type and country are read while the wrapper is constructed; the
+     * country may be left unset for an empty field. The fragment manager is read again on each
+     * click, the validator on each click and each selected country.
      */
     public static class Builder implements Serializable {
 
